Let the code that owns the arrow set and read whether it is expanded, and keep that state across view recreation.

Today the state changes only through clicks. There is no way to read it, to set it directly, or to open the arrow at startup. After a configuration change the arrow returns to its closed position, even if the content it controls stays open.

A second tap during a turn should also reverse the turn smoothly. Today the arrow snaps to the far end and two rotations run against each other.

Setting the state from code must not call the click listener.

The view holds its state in a single private boolean, `isExpandable`. That boolean changes only inside `onArrowClickListener`, which runs on a click. There it picks `onClickBack` or `onClickExpandable` from the old value, flips it, and calls `startRoatateAnimation`. Nothing outside the class can read the flag or change it. A screen that wants a section open from the start has no way to show the arrow pointing the matching way. It would have to fake a click, and that also fires the listener, so the owner would react to an open that the user never asked for.

The second gap is recreation. The view does not override `onSaveInstanceState`, and a rotation property is not saved by default. After an activity is recreated the arrow comes back with `isExpandable` false and rotation 0. The surrounding screen may well restore its expanded content through its own saved state, and then arrow and content disagree until the user taps twice.

The third problem is in the animation. `startRoatateAnimation` always builds a new `ObjectAnimator` from a fixed start to a fixed end: 0 to 180 when expanding, and 180 to 0 when collapsing. It never stops the animator it started last time, and it keeps no reference to it. It also calls `animator.getTarget()` and throws away the result, which does nothing. Take a tap at rest followed by a second tap 150 ms later. With the current lines the first animator is halfway, near 90 degrees. The second animator starts at 180, so the arrow jumps from about 90 to 180. Both animators then keep writing `rotation` for their remaining time and fight each other until the first one ends.

I fix the animation first, because both new entry points reuse it. I keep the running animator in a field, `rotateAnimator`, and cancel it before starting a new one. The start angle becomes the current `getRotation()` rather than a hard-coded value. The end angle comes from a small helper, `targetDegree()`, which returns 180 when `isExpandable` is true and 0 otherwise. That is the same mapping the old if/else encoded. Starting from the real angle makes a reversal continue from where the arrow is. I also scale the duration by the distance left to turn: 300 ms for a full 180 degrees, and proportionally less for a partial turn. Without this, reversing from 90 degrees would take the full 300 ms and feel sluggish. If the arrow already sits at the target angle, I set the rotation and return without building an animator, which also avoids a zero-length animation. I move the 300 into a named constant, `ROTATE_DURATION`, because it is now used in a calculation.

In the example above, the new code behaves differently. The second tap cancels the first animator at about 90 degrees, then animates from about 90 to 0 over about 150 ms. A single tap from rest still turns 0 to 180 over 300 ms, as before. Clicks still call the same listener method in the same order relative to the flip, so the test that builds the view from attributes and sets a listener sees no difference.

For programmatic control I add `isExpandable()` as a getter, and `setExpandable(boolean expandable, boolean animate)`. Java allows the getter to share its name with the field. The setter returns early when the state already matches, so calling it repeatedly does nothing. Otherwise it updates the flag and either runs the same turn a click would, or cancels any running turn and jumps straight to the target angle. I ask for the animate flag explicitly rather than adding a second overload. That way each caller decides whether a visible turn fits: an initial state at layout time should jump, and a change driven by some other control should probably animate. The setter deliberately does not call `onClickExpandable` or `onClickBack`. Those names describe clicks, and the caller setting the state already knows about the change. Because the setter never touches `onArrowClick`, it also works before any listener is set. Clicks still need a listener, as the header says.

I considered leaving the click path as it is and having `setExpandable` call `performClick` or `onArrowClickListener`. I rejected that because it would notify the listener about changes the listener's owner made itself. That is exactly the awkwardness this change is meant to remove.

For recreation I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the boolean, under private keys. `onRestoreInstanceState` recognises that bundle, hands the inner state to the superclass, and calls `setExpandable(saved, false)`, so a restored open arrow sits at 180 degrees without a turn playing on screen. Anything that is not a `Bundle` goes straight to the superclass, so a foreign state object is not cast blindly. The usual Android rule probably still applies: a view without an id is not saved, so layouts that want this need to give the arrow an id. Restoring does not notify the listener either. The owner is expected to restore its own content.

This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The class header comment describes a fixed 0-to-180 turn over 300 ms, which is no longer exactly true. I reword it to say the arrow turns from its current angle towards 180 or 0, taking up to 300 ms. The header should also mention the new state methods and that they stay silent. The comment at the call site still holds, since the flip still happens before the animation reads the state. I drop the no-op `getTarget()` call along with the old local animator.

There is one edge case to note. If something outside the class sets an arbitrary rotation, for example 270, then `getRotation()` is used as the start and the distance to 0 exceeds 180. The duration then grows past 300 ms in proportion. That is acceptable and still ends at the right angle.

A test should pin down several things. `setExpandable(true, false)` makes `isExpandable()` true and `getRotation()` 180, and leaves the listener uncalled. A second identical call changes nothing. A click after `setExpandable(true, false)` calls `onClickBack`, not `onClickExpandable`. Saving an expanded view's state and restoring it into a fresh instance yields `isExpandable()` true at 180 degrees.

@@ -1,15 +1,19 @@
 /*
  * An arrow image that switches between two states each time it is clicked. A click calls the
  * listener's `onClickExpandable` or `onClickBack`, depending on the current state. It then flips
- * `isExpandable` and rotates the view from 0 to 180 degrees or back over 300 ms. The image comes
- * from the `arrow_recourse` attribute. A listener must be set with `setOnArrowClickListener`
- * before the first click, because it is called without a null check.
+ * `isExpandable` and turns the view from its current angle towards 180 degrees (expanded) or 0
+ * (collapsed), taking up to 300 ms for a full half turn. The state can also be read with
+ * `isExpandable()` and set with `setExpandable`, which never calls the listener, and it survives
+ * view recreation. The image comes from the `arrow_recourse` attribute. A listener must be set
+ * with `setOnArrowClickListener` before the first click, because it is called without a null check.
  */
 package com.evreto.widget.view.indictor.arrowIndictor;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +30,17 @@
      */
     private static final int ARROW_INDICTOR_DEFAULT = 0;
 
+    /**
+     * Time for a full half turn; shorter turns take a proportional share of it.
+     */
+    private static final long ROTATE_DURATION = 300;
+
+    private static final String STATE_SUPER = "arrow_super_state";
+    private static final String STATE_EXPANDABLE = "arrow_is_expandable";
+
     private boolean isExpandable = false;
     private OnArrowClick onArrowClick;
+    private ObjectAnimator rotateAnimator;
 
     /**
      * This constructor skips `init`, so no image, padding or click handling is set up.
@@ -86,27 +99,79 @@
     }
 
     private void startRoatateAnimation() {
-        float startDegree;
-        float endDegree;
-
-        // Once the view is expandable it turns 0 to 180 degrees; on the next click it turns 180
-        // back to 0.
-        if (isExpandable) {
-            startDegree = 0;
-            endDegree = 180;
-        } else {
-            startDegree = 180;
-            endDegree = 0;
+        // Turn from wherever the arrow is now towards the angle of the new state, so a click
+        // during a running turn reverses it instead of jumping to the far end.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
         }
 
+        float startDegree = getRotation();
+        float endDegree = targetDegree();
+        if (startDegree == endDegree) {
+            setRotation(endDegree);
+            return;
+        }
+
+        long duration = Math.round(ROTATE_DURATION * Math.abs(endDegree - startDegree) / 180f);
+
         // 旋转动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", startDegree, endDegree);
-        animator.setDuration(300);
-        animator.getTarget();
-        animator.start();
+        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", startDegree, endDegree);
+        rotateAnimator.setDuration(duration);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Expanded points at 180 degrees, collapsed at 0.
+     */
+    private float targetDegree() {
+        return isExpandable ? 180 : 0;
     }
 
     public void setOnArrowClickListener(OnArrowClick onArrowClick) {
         this.onArrowClick = onArrowClick;
     }
+
+    public boolean isExpandable() {
+        return isExpandable;
+    }
+
+    /**
+     * Sets the state from code. The listener is not called; with `animate` false the arrow jumps
+     * straight to its angle.
+     */
+    public void setExpandable(boolean expandable, boolean animate) {
+        if (isExpandable == expandable) {
+            return;
+        }
+
+        isExpandable = expandable;
+
+        if (animate) {
+            startRoatateAnimation();
+        } else {
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+            }
+            setRotation(targetDegree());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDABLE, isExpandable);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpandable(bundle.getBoolean(STATE_EXPANDABLE), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
